During re-authentication the browser tab gets its toolbar colours from the app's theme, but its light or dark appearance comes from the system setting. When the two disagree, the tab looks mismatched. The tab should open light or dark to match the screen that launches it.

In `launchBrowser` the `CustomTabsIntent.Builder` receives `colorParams` through `setDefaultColorSchemeParams`, and the secondary toolbar colour in it is read with `ThemeUtils` from this activity. No colour scheme is set on the builder, so the library default, `COLOR_SCHEME_SYSTEM`, applies. The tab therefore combines colours from the activity's theme with a light or dark interface chosen from the system setting. These two can differ whenever the app applies its own night mode, which the activity's configuration would then reflect.

I take the night mode from `resources.configuration.uiMode`, because the activity's resources are probably also what the theme colours resolve against. Registering separate colour parameters for the light and dark schemes would not solve this, since the browser would still choose between them by the system setting. It would also need both sets of colours at once, while the activity only resolves its current one. The existing default parameters can stay as they are, because they apply to any scheme without parameters of its own.

Take an activity in night mode on a phone set to light, with a `uiMode` of 0x21. Today the tab is requested with the system scheme and opens light. With the new lines, masking with `UI_MODE_NIGHT_MASK` leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the tab is requested with `COLOR_SCHEME_DARK`. A `uiMode` of 0x11 gives 0x10 after masking and leads to `COLOR_SCHEME_LIGHT`, even when the phone itself is dark.

If the night bits are undefined, the mapping falls back to `COLOR_SCHEME_SYSTEM`, which is today's behaviour. One consequence is that an explicit scheme is fixed at launch, so a tab that is already open no longer follows a change of the system setting. I accept that, because a sign-in tab is short-lived and should match the screen it came from. A test should pin down all three night mode values and check the colour scheme extra on the built intent. A browser that does not support the extra should simply ignore it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -173,6 +174,20 @@
         }
     }
 
+    /**
+     * Maps the night mode of this activity to a Custom Tab colour scheme, so the tab matches the
+     * screen that launches it even when the app and the system settings differ. An undefined night
+     * mode leaves the choice to the system setting.
+     */
+    private fun tabColorScheme(): Int {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
+
     private fun launchBrowser(uri: Uri) {
         // Pre-warming the URL is skipped when the browser check fails; the tab is launched either
         // way.
@@ -187,6 +202,7 @@
             .setSecondaryToolbarColor(ThemeUtils.INSTANCE.getDefaultColor2(this, ColorAttrs.secondaryToolbarColor))
             .build()
         val customTabsIntent = CustomTabsIntent.Builder(browserHelper.getSession(tabCallback))
+            .setColorScheme(tabColorScheme())
             .setDefaultColorSchemeParams(colorParams)
             .build()
 
